When a bot message's description mentions the same highlighted phrase more than once, only the first mention is styled and clickable. For example, "Tap here, then here" with a rich-text item for "here" colours and links just the first "here". The second looks like plain text and does nothing when tapped. Users reasonably expect every mention to look and behave the same. Every occurrence of each item's colorText in the description should get that item's colour and, where the item has a param, the same click behaviour. Nothing else about how these messages render should change.

In the desc path, setRichText wraps desc in a SpannableStringBuilder and walks the rich-text list. For each item with a non-empty colorText it calls desc.indexOf(colorText) once. If there is a match, it builds one anonymous ClickableSpan and attaches it from clickStart to clickEnd. It then moves to the next item. A comment in the loop already admits the gap: indexOf finds only the first occurrence, so later repeats of the same colorText stay uncoloured.

This is a real limitation for the holder's own job. Bot texts often repeat a keyword, such as a product name, "here", or a command word. The server sends one rich-text item per keyword, not per position. The item has no offset field, only text, colorText, colorValue and param, so the client is the only place that can decide which positions to style. Today it picks only the first.

The obvious fix is to keep calling indexOf for an item until it returns -1, starting each search where the last match ended. There is a catch. The span is an anonymous object created once per item, and calling setSpan again with the same span object does not add a second range. It moves the span to the new range. A naive loop that reuses the existing clickableSpan variable would therefore style only the last occurrence, which is worse than today. Each occurrence needs its own span instance.

So I am moving span construction into a small private method, createClickableSpan(colorText, richTextItem), which returns a new ClickableSpan each time it is called. Its body is the current anonymous class unchanged. onClick forwards colorText and richTextItem.param to onDodLogicListener.onCircleBotTextClick when isClick is true. updateDrawState falls back to "#297FFB" when colorValue is empty or unparsable, and it turns off the underline. isClick is still computed from the param and from onDodLogicListener != null, now at the moment each span is created. All occurrences are created within the same setRichText call, so they share the same bind-time decision as before. The comment about the span staying inert if the listener is attached later still holds, and it moves with the code.

I considered creating the span once per item and using a different span class for each repeat. That gains nothing and splits the styling logic. I also considered a regex matcher over desc. colorText comes from the server and can contain regex metacharacters, so it would need quoting, and plain indexOf with a fromIndex already does exactly what is needed. The existing code uses String.indexOf, so I stay with it.

The search resumes at clickEnd, not clickStart + 1. This decides self-overlapping text. With colorText "aa" in desc "aaaa", resuming at clickEnd gives two spans, 0..2 and 2..4. Resuming at clickStart + 1 would also find 1..3, which overlaps both. Overlapping spans from the same item would draw the same colour and send the same click, so they add nothing and could confuse the touch handling. Non-overlapping matching is also what a reader would call "every occurrence".

Termination is safe. The loop already skips items with empty colorText, so colorText.length() is at least 1 and clickEnd is always greater than clickStart. searchFrom strictly increases, and indexOf eventually returns -1. The clamp of clickEnd to allDescLength stays as it is. ssb is built from desc, so their lengths match and the clamp should never trigger. It costs nothing, and the comment above allDescLength says it exists to avoid a crash.

Here is an example. Take desc "Tap here, then here" and one item with colorText "here", a param and no colorValue. Today indexOf gives 4, so a single span covers 4..8 in #297FFB, and the "here" at 15..19 is plain and not clickable. With the new loop, the first search from 0 finds 4 and attaches a span on 4..8. The search resumes at 8 and passes over "then", because "then" contains "he" but not "here". It finds 15 and attaches a second span on 15..19; 19 equals the length of 19, so the clamp leaves it. The next search from 19 returns -1. Both words render in blue, and both report ("here", param) when tapped.

Here is a second example, with two items. Desc is "Open A or open B", one item has colorText "open" and another has "Open". indexOf is case-sensitive, so today "Open" spans 0..4 and "open" spans 10..14, and the new code gives the same result because each appears once. Descriptions where every keyword appears once render exactly as before: one span per item, same colour, same range, same click payload. This is the compatibility guarantee, and I will check it against the current behaviour.

Overlap between different items is unchanged. If one item's colorText is "here" and another's is "click here", both get spans today wherever their first matches fall, and they can overlap. I am not adding deduplication across items. The task only asks for repeats of each item's text. Cross-item overlap is a separate policy question, and quietly changing it could alter how existing messages look.

Several things stay as they are. The rich-text-item branch in layoutVariableViews, with its separate tv_btn, is untouched. So is the path for an empty or null list, which shows plain desc through FaceManager.handlerEmojiText. After the loop, the code still installs TouchLinkMovementMethod, sets a transparent highlight and runs emoji conversion on the builder. The surrounding try/catch still logs any exception at debug level and leaves tv_desc's text unchanged. Nothing outside the holder can see the new private method. The adapter only registers the holder class against CustomCircleBotTextBean, so no caller is affected.

A few comments need updating because they would become false. The class header says desc gets spans built from the rich-text list; I will make it say every occurrence. The setRichText Javadoc says "one ClickableSpan for each list item whose colorText appears in desc" and must say one per occurrence. The indexOf comment about later repeats staying uncoloured goes away. In its place, a comment explains that the search resumes after each match, plus an example with two matches, replacing the single-match "Tap here" example.

A test should pin down several cases. A desc with two separate occurrences gets two ClickableSpan instances, at 4..8 and 15..19 in the example above. Both spans report the same colorText and param. A self-overlapping pattern such as "aa" in "aaaa" gives exactly two spans, 0..2 and 2..4. A desc with one occurrence per item gives the same spans as today. An item without a param still gets coloured, non-clickable spans at every occurrence. The test can read the spans back from tv_desc's text with getSpans for ClickableSpan.class.

@@ -1,7 +1,8 @@
 /*
  * Renders a bot text message in custom_circle_bot_text, in one of two modes. If the bean has a
  * rich-text item with text, that text fills tv_desc and its colorText becomes a separate button.
- * Otherwise desc is shown with coloured, clickable spans built from the rich-text list, plus an
+ * Otherwise desc is shown with coloured, clickable spans built from the rich-text list, one on
+ * every occurrence of each item's colorText, plus an
  * optional icon. Both modes report clicks through onDodLogicListener.onCircleBotTextClick. After
  * either mode, the bubble gets 10dp padding on every side and loses its own click and long-click
  * handlers.
@@ -123,9 +124,9 @@
 
 
     /**
-     * Builds a SpannableStringBuilder over desc and adds one ClickableSpan for each list item
-     * whose colorText appears in desc. It then sets the emoji-processed result on tv_desc. A null
-     * or empty list shows plain desc with emoji.
+     * Builds a SpannableStringBuilder over desc and adds one ClickableSpan for every
+     * non-overlapping occurrence of each list item's colorText in desc. It then sets the
+     * emoji-processed result on tv_desc. A null or empty list shows plain desc with emoji.
      */
     private void setRichText(String desc, ArrayList<CustomCircleBotText.RichTextItem> richTextList) {
         // With an empty desc, tv_desc is cleared.
@@ -143,44 +144,22 @@
                     final String colorText = richTextItem.colorText;
                     if (TextUtils.isEmpty(colorText))
                         continue;
-                    // indexOf finds only the first occurrence, so later repeats of the same
-                    // colorText stay uncoloured.
-                    int clickStart = desc.indexOf(colorText);
-                    if (clickStart == -1)
-                        continue;
-                    // Example: for desc "Tap here" and colorText "here", clickStart is 4 and
-                    // clickEnd is 8, which equals the length, so the clamp below leaves it as is.
-                    int clickEnd = clickStart + colorText.length();
-                    clickEnd = clickEnd > allDescLength ? allDescLength : clickEnd;
-                    // Fixed at bind time: if onDodLogicListener is null now, the span stays inert
-                    // even if a listener is set later. Items without a param are coloured but not
-                    // clickable.
-                    final boolean isClick = !TextUtils.isEmpty(richTextItem.param) && onDodLogicListener != null;
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if (isClick) {
-                                onDodLogicListener.onCircleBotTextClick(colorText, richTextItem.param);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //初始化默认的颜色
-                            String color =  TextUtils.isEmpty(richTextItem.colorValue) ? "#297FFB" : richTextItem.colorValue;
-                            int colorInt;
-                            try {
-                                colorInt = Color.parseColor(color);
-                            } catch (IllegalArgumentException e) {
-                                colorInt = Color.parseColor("#297FFB");
-                            }
-                            ds.setColor(colorInt);
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-                    };
-                    //富文本方式
-                    ssb.setSpan(clickableSpan, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of colorText gets its own span. The search resumes at the
+                    // end of the previous match, so occurrences never overlap one another, and
+                    // since colorText is not empty the search always moves forward.
+                    int searchFrom = 0;
+                    int clickStart = desc.indexOf(colorText, searchFrom);
+                    while (clickStart != -1) {
+                        // Example: for desc "Tap here, then here" and colorText "here", the
+                        // matches are 4..8 and 15..19; 19 equals the length, so the clamp below
+                        // leaves it as is.
+                        int clickEnd = clickStart + colorText.length();
+                        clickEnd = clickEnd > allDescLength ? allDescLength : clickEnd;
+                        //富文本方式
+                        ssb.setSpan(createClickableSpan(colorText, richTextItem), clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        searchFrom = clickEnd;
+                        clickStart = desc.indexOf(colorText, searchFrom);
+                    }
                 }
                 // A plain TextView does not call ClickableSpan.onClick by itself. Span taps here
                 // depend on this touch listener.
@@ -198,4 +177,38 @@
             tv_desc.setText(FaceManager.handlerEmojiText(desc));
         }
     }
+
+    /**
+     * Creates a new span for one occurrence of colorText. Setting the same span object twice on a
+     * SpannableStringBuilder only moves it, so every occurrence needs its own instance.
+     */
+    private ClickableSpan createClickableSpan(final String colorText, final CustomCircleBotText.RichTextItem richTextItem) {
+        // Fixed at bind time: if onDodLogicListener is null now, the span stays inert
+        // even if a listener is set later. Items without a param are coloured but not
+        // clickable.
+        final boolean isClick = !TextUtils.isEmpty(richTextItem.param) && onDodLogicListener != null;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (isClick) {
+                    onDodLogicListener.onCircleBotTextClick(colorText, richTextItem.param);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //初始化默认的颜色
+                String color =  TextUtils.isEmpty(richTextItem.colorValue) ? "#297FFB" : richTextItem.colorValue;
+                int colorInt;
+                try {
+                    colorInt = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    colorInt = Color.parseColor("#297FFB");
+                }
+                ds.setColor(colorInt);
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
 }
